The loading dialog is one per screen, shared by the activity and every fragment in it, and the first dismissal closes it for everyone. When two parts load at once, the quicker one hides the dialog while the slower is still working.

Let each part show and end loading in its own name, with the dialog staying until the last has ended. A fragment that is destroyed must not keep it open, and one not attached must not bring it up. Loading left over from a dialog already closed must not count later. Calls that name nobody keep working together as today.

The loading dialog is a single field, mLoadingDialog, and the two methods around it treat it as a plain switch. showLoading creates it if needed and shows it unless it is already visible. dismissLoading closes it whenever it is visible. Nothing records who asked for it, so nothing can tell whether somebody else still needs it.

That matters because the activity is not the only caller. BaseFragment reaches into its activity and calls dismissLoading there, so every fragment and the activity itself work the same switch. As soon as a screen has two loads in flight, whichever finishes first decides for both.

Take a list fragment and a summary fragment that both start loading. Today the first showLoading opens the dialog, and the second finds isShowing() true and does nothing. When the list finishes, dismissLoading sees a visible dialog and closes it, although the summary is still waiting. With owners, the set goes from empty to {list}, then {list, summary}. The list ending leaves {summary}, which is not empty, so the dialog stays. The summary ending leaves {} and only then is it dismissed.

The obvious cheap fix is a counter, and I reject it. The present contract lets a caller show twice and dismiss once: show, show, dismiss ends with the dialog closed today. A counter would go 1, 2, 1 and leave a modal dialog up with nobody left to close it. A set of owners has no such trap, because the same owner showing twice is still one entry and one dismissal removes it.

So I add showLoadingFor and dismissLoadingFor, each taking the owner, and let the existing methods delegate with the activity itself as the owner. Everybody who uses the plain methods then shares one entry. For them the sequence show, show, dismiss gives {activity}, {activity}, {}, and the dialog closes exactly where it closes now. A second dismissal finds the set empty and the dialog not showing, and does nothing, as today.

I prefer distinct names to overloads of showLoading. Subclasses may well have their own variant with a parameter, for a message for instance, and a new overload taking Object could sit confusingly beside it. This is a guess about the subclasses, but the separate name costs nothing and reads clearly at the call site.

The set compares by identity. Owners are meant to be live objects such as a fragment or a presenter, and two different ones must never merge because a class happens to define equality by content. An IdentityHashMap wrapped through Collections.newSetFromMap gives that from the standard library.

Owners bring a hazard of their own: one that disappears without ending its loading would hold the dialog open. Fragments are the likely case, since a transaction can remove one while its request is running. I therefore register fragment lifecycle callbacks on the support fragment manager and end the loading of each fragment as it is destroyed. Registration is recursive so that nested fragments count too, and it happens right after super.onCreate, before the layout is inflated, so fragments declared in the layout are covered.

The callback fires for every destroyed fragment, including those that never loaded anything. That is harmless. Removing an absent owner leaves the set alone, and while the dialog is visible the set holds at least one owner, so an unrelated fragment going away cannot close it. Fragments that use the plain methods gain nothing here, because their loading is recorded under the activity.

The reverse order needs care as well. A late result can make a removed fragment call showLoadingFor(this) after its destruction has already been handled, and then nobody would ever release it. I refuse a Fragment owner for which isAdded() is false. Such a fragment has no part in the screen, so no dialog on its behalf is the right answer. Owners that are not androidx fragments get no automatic release and must end their own loading, which the method's comment should say.

The dialog may also vanish without dismissLoadingFor being called, probably when the user presses Back on it, depending on how LoadingDialog is configured. The set would then still name the old owners. If one of them never reports back, the next unrelated load would open the dialog and be unable to close it. So when showLoadingFor finds the dialog not showing, it clears the set before showing and then adds the new owner. For example, with {list, summary} recorded and the dialog closed by hand, a new load by a presenter yields {presenter}, and its end closes the dialog. A late dismissal by the list removes nothing and disturbs nothing.

I consider a cancel listener on the dialog for the same purpose and leave it out. It would rest on more of LoadingDialog than is used here, which is show, dismiss and isShowing, and it could displace a listener the dialog sets for itself. Checking at the next show gives the same result. In between, a leftover entry has no effect, because ending a load never reopens the dialog.

In onDestroy the dialog has to go no matter who holds it, or it would outlive its window. Calling dismissLoading alone would now remove only the activity's own entry, so I clear the set first and keep the call after it, still ahead of super.onDestroy. If fragments are destroyed during super.onDestroy, the callbacks find an empty set and a closed dialog. The refusal to show anything while the activity is finishing stays where it is and now applies to every owner.

Tests should pin the overlap case with two owners in both finishing orders, and the plain show, show, dismiss sequence closing after one dismissal. They should also cover a fragment removed while it holds the dialog, with and without a second owner, a call from a fragment that is not attached, a new load after the dialog is closed by hand with old owners still recorded, and destruction with several owners outstanding. A mixed case is worth having too: a plain dismissLoading while a named owner is still loading must leave the dialog up, which is the one point where adopting named owners changes what a plain call achieves.

@@ -1,7 +1,9 @@
 /*
  * Fixes the setup order for every screen: window flags, layout, view binding, toolbar, injection,
  * presenter, then data and listeners. Each step is a hook subclasses override. It also offers
- * launch shortcuts and one lazily created loading dialog shared by showLoading and dismissLoading.
+ * launch shortcuts and one lazily created loading dialog shared by everything on the screen. The
+ * dialog stays up until each owner that asked for it has ended its loading; showLoading and
+ * dismissLoading act for the activity, and a destroyed fragment gives up its share by itself.
  * The toolbar Up button acts as Back, and onDestroy dismisses the dialog and unbinds the views.
  */
 package com.velmemex.driver.base;
@@ -12,10 +14,15 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.velmemex.driver.widget.LoadingDialog;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.Unbinder;
 import butterknife.internal.Finder;
@@ -25,6 +32,10 @@
     protected Activity mContext;
     private Unbinder mUnBinder;
     private LoadingDialog mLoadingDialog;
+    // Everyone whose loading has not ended yet. Compared by identity, so two owners never merge
+    // because their classes define equals.
+    private final Set<Object> mLoadingOwners =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +43,8 @@
         // changed.
         initWindowFlags();
         super.onCreate(savedInstanceState);
+        // Registered before the layout is inflated, so fragments declared in it are covered too.
+        releaseLoadingOfDestroyedFragments();
         setContentView(getLayout());
         // Binding must follow setContentView, because the views only exist after it.
         mUnBinder = bindViews();
@@ -68,6 +81,19 @@
         return Unbinder.EMPTY;
     }
 
+    /**
+     * Ends the loading of every fragment that is destroyed before it has done so itself.
+     */
+    private void releaseLoadingOfDestroyedFragments() {
+        // Recursive, so fragments nested in other fragments count as well.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                dismissLoadingFor(f);
+            }
+        }, true);
+    }
+
     protected void initWindowFlags() {
     }
 
@@ -102,7 +128,24 @@
         startActivityForResult(new Intent(this, cls), requestCode);
     }
 
+    /**
+     * Shows the loading dialog in the name of the activity. All callers of this method share that
+     * one owner, so a single dismissLoading ends the loading for all of them.
+     */
     public void showLoading() {
+        showLoadingFor(this);
+    }
+
+    /**
+     * Shows the loading dialog in the name of the given owner and keeps it up until that owner, and
+     * every other one, has ended its loading. Showing twice for one owner counts once. Fragments
+     * are released when they are destroyed; any other owner has to call dismissLoadingFor.
+     */
+    public void showLoadingFor(Object owner) {
+        // A fragment that has left the screen would never be released again.
+        if (owner instanceof Fragment && !((Fragment) owner).isAdded()) {
+            return;
+        }
         // A finishing activity gets no dialog, so none is attached to a window that is closing.
         if (isFinishing()) {
             return;
@@ -110,14 +153,30 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
         }
-        // Repeated calls while the dialog is visible do nothing.
+        // Owners still recorded while the dialog is down belong to one that was closed some other
+        // way, so they must not hold the new one open.
         if (!mLoadingDialog.isShowing()) {
+            mLoadingOwners.clear();
             mLoadingDialog.show();
         }
-    }
-
+        // While the dialog is visible, a further call only records its owner.
+        mLoadingOwners.add(owner);
+    }
+
+    /**
+     * Ends the loading started by showLoading. The dialog stays if another owner is still loading.
+     */
     public void dismissLoading() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        dismissLoadingFor(this);
+    }
+
+    /**
+     * Ends the loading of the given owner and closes the dialog when it was the last one. Does
+     * nothing for an owner that is not loading.
+     */
+    public void dismissLoadingFor(Object owner) {
+        mLoadingOwners.remove(owner);
+        if (mLoadingOwners.isEmpty() && mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
@@ -134,8 +193,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so it does not outlive its window;
-        // unbinding comes after.
+        // All owners are dropped first, so the dialog closes no matter who is still loading. It is
+        // dismissed before super.onDestroy so it does not outlive its window; unbinding comes
+        // after.
+        mLoadingOwners.clear();
         dismissLoading();
         super.onDestroy();
         if (mUnBinder != null) {
